FuelStationLayer states several of its rules more than once. The display unit is chosen separately for the number and for its suffix. The test for a charging station is repeated for the icon and the overlap flag. The property key that links a tapped pin to its station is typed out where it is written and again where it is read. Marker image registration, the overlap condition and the tap lookup are also longer than they need to be. Each of these should be stated once and read simply, so that related places cannot drift apart. Labels, icons, overlap and tap handling must stay as they are.

Several facts in this layer have to agree with each other, yet nothing except careful typing keeps them in agreement. A distance number must match its suffix, a pin's icon must match its overlap flag, and the id written into a feature must be found under the same key when the pin is tapped. I want each of these facts to have one place in the code, and I want the surrounding control flow to shrink where it only restates a condition.

The unit handling in getDistance is the clearest case. One when over measurementUnitProvider.measurementUnit converts and rounds totalDistance, and a second when over the same property picks "mi" or "km". The two branch lists have to be kept parallel by hand. The property is also read twice, so if its value changed between the two reads, a number in miles could be paired with "km".

A single when that yields the rounded value together with its suffix removes both concerns. Each branch then reads as one complete statement about a unit, and a destructuring declaration keeps the names numericValue and unit, so the return expression below needs no change. I considered storing the unit in a local variable and keeping both when expressions. That would fix the double read, but the parallel branches would remain. A small class for a value and its suffix would be too much for something used only inside this function, and a Pair is enough.

Take a total of 2.5 km under METRIC. Today the first when gives 3 and the second gives "km". With the merged form, the one METRIC branch gives the pair of 3 and "km". For 0.4 km the number is 0 either way, so the numericValue == 0 branch still returns "<1 km". For 8 km under IMPERIAL, which is about 4.97 miles, both forms give 5 and "mi". I keep roundToInt inside each branch, so the rounding is still applied to exactly the value that the conversion returns.

In createMarkers, the call types.contains(Route.FuelStation.Type.ELECTRIC) appears twice for every station: once inside the argument that selects the icon, and once as the value of the FUEL_TYPE_CHARGING_KEY property. If someone later refines what counts as charging and touches only one of them, a pin could show the charging icon without being allowed to overlap, or the reverse. A local isCharging inside the map lambda gives both properties the same answer.

A station whose types contain ELECTRIC along with another type gets isCharging equal to true, so it receives ICON_ID_CHARGING and a true flag, exactly as the two separate checks produce now. A station without ELECTRIC receives ICON_ID_FUEL_STATION and false. The existing remark about mixed stations is still worth keeping, but it belongs beside the new local, because the rule then covers the flag as well as the icon. The local is enough here, since nothing else in these lines needs the answer.

The overlap expression in initLayers has a smaller version of the same problem. It wraps an Expression.eq in a switchCase that returns true when the comparison is true and false otherwise. The comparison already produces a boolean, so iconAllowOverlap can take it directly. For a feature whose flag is true, both forms evaluate to true, and for a feature whose flag is false, both evaluate to false. I keep the explicit comparison with Expression.literal(true) instead of passing Expression.get alone, because the comparison also yields false when the property is absent, and a bare get would leave that case without a boolean.

The key "fuel-station-id" is a contract between two functions: createMarkers writes it and getClickedFuelStation reads it. Both spell out the literal, even though the companion object has FUEL_STATION_ID with the same text. If only one literal were changed, the code would still compile, but a tap would no longer resolve to a station. Using the constant on both sides closes that gap, and a short comment on the constant can say who writes it and who reads it. The key's text does not change, so the features carry the same property name as before.

I leave the "text" and "icon" keys as literals. Here createMarkers writes each of them once, and their reader is probably the code behind layerFactory, which I would have to check before claiming a shared name for them. A constant used in only one place would not remove any duplication, so it would not serve this purpose.

In addImages, the two calls differ only in the icon id and the drawable, and both repeat the bitmap lookup with its !! operator. A private helper, addMarkerImage, takes those two values and holds the lookup. The body of addImages then becomes a plain pairing of ids and drawables, with fuel first and charging second, as today. A drawable that yields no bitmap still fails at the !!, so the sentence about that moves to the helper's own comment. A loop over a map of ids and drawables would also work, but for two entries it hides more than it saves.

The tap path is more nested than its logic requires. In onMapClick, a let block on mapboxMapDelegate contains the query, a null check and the loop over listeners. A safe-call chain from the delegate through queryFeatures to getClickedFuelStation produces one nullable station, and a single null check follows it. If the delegate is null, the chain gives null, no query runs, no listener is notified, and super.onMapClick(latLng) is still returned, so the comment above this code remains true.

In getClickedFuelStation, the if and else around an empty list exist only to return null. Taking firstOrNull and returning early expresses that directly. I deliberately do not chain the property read into the same elvis operator, because that would add a second early exit for a feature that lacks the id. With the early return only on the missing feature, the lookup is still run with whatever getStringProperty returns. An empty list gives null as it does now, and a list of two features still uses only the first one.

None of this reaches the class's callers. FuelStationModule constructs the layer and registers an OnFuelStationClickedListener on it, and neither the constructor nor that interface is involved. The only new member is private. No new import is needed either, because to, firstOrNull and the safe-call forms come from the language and its standard library.

Tests should pin down the agreements more than the shape of the code. For labels, I would check totals of 0.4 km and 2.5 km under METRIC and 8 km under IMPERIAL. For markers, I would check that a station with ELECTRIC and another type carries both the charging icon id and a true flag, while a station without ELECTRIC carries neither. For taps, I would build a feature through onUpdated, return it from the query, and expect the listener to receive the matching station. An empty query result, an id that the repository no longer holds and a null delegate should each notify nobody.

@@ -63,17 +63,18 @@
 
     /**
      * Registers the bitmaps under the ids that createMarkers writes into each feature's "icon"
-     * property; the !! throws if a drawable yields no bitmap.
+     * property.
      */
     override fun addImages() {
-        addImage(
-            ICON_ID_FUEL_STATION,
-            ResourceUtils.getBitmapFromDrawableResource(context, R.drawable.ic_marker_fuel_station)!!
-        )
-        addImage(
-            ICON_ID_CHARGING,
-            ResourceUtils.getBitmapFromDrawableResource(context, R.drawable.ic_marker_charging_station)!!
-        )
+        addMarkerImage(ICON_ID_FUEL_STATION, R.drawable.ic_marker_fuel_station)
+        addMarkerImage(ICON_ID_CHARGING, R.drawable.ic_marker_charging_station)
+    }
+
+    /**
+     * The !! throws if the drawable yields no bitmap.
+     */
+    private fun addMarkerImage(iconId: String, drawableId: Int) {
+        addImage(iconId, ResourceUtils.getBitmapFromDrawableResource(context, drawableId)!!)
     }
 
     /**
@@ -85,12 +86,9 @@
         val fuelStationLayer =
             layerFactory.createSymbolLayer(FUEL_STATION_ICON_LAYER, FUEL_STATION_SOURCE, MIN_ZOOM_LEVEL)
                 .withProperties(
+                    // Allow overlap for charging stations only
                     PropertyFactory.iconAllowOverlap(
-                        Expression.switchCase(
-                            Expression.eq(Expression.get(FUEL_TYPE_CHARGING_KEY), Expression.literal(true)),
-                            Expression.literal(true), // For charging stations, allow overlap
-                            Expression.literal(false) // For other stations do not allow overlap
-                        )
+                        Expression.eq(Expression.get(FUEL_TYPE_CHARGING_KEY), Expression.literal(true))
                     ),
                     PropertyFactory.textColor(textColor)
                 )
@@ -123,13 +121,9 @@
             )
         // Rounds to the nearest whole unit: 2.5 km gives 3, and 0.4 km gives 0, which becomes "<1
         // km".
-        val numericValue = when (measurementUnitProvider.measurementUnit) {
-            MeasurementUnit.IMPERIAL -> totalDistance.miles().roundToInt()
-            MeasurementUnit.METRIC -> totalDistance.kilometers().roundToInt()
-        }
-        val unit = when (measurementUnitProvider.measurementUnit) {
-            MeasurementUnit.IMPERIAL -> "mi"
-            MeasurementUnit.METRIC -> "km"
+        val (numericValue, unit) = when (measurementUnitProvider.measurementUnit) {
+            MeasurementUnit.IMPERIAL -> totalDistance.miles().roundToInt() to "mi"
+            MeasurementUnit.METRIC -> totalDistance.kilometers().roundToInt() to "km"
         }
         return if (numericValue == 0) {
             "<1 $unit"
@@ -162,16 +156,13 @@
         return fuelStations.map {
             val feature = MapboxEntityConverter.convertToFeature(it.fuelStation.position)
             feature.addStringProperty("text", createFuelStationLabel(it))
-            feature.addStringProperty("fuel-station-id", it.fuelStation.id)
-            // A station whose types include ELECTRIC gets the charging icon even if it also sells
+            feature.addStringProperty(FUEL_STATION_ID, it.fuelStation.id)
+            // A station whose types include ELECTRIC counts as charging even if it also sells
             // other fuel types.
-            feature.addStringProperty("icon", if (it.fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC)) {
-                ICON_ID_CHARGING
-            } else {
-                ICON_ID_FUEL_STATION
-            })
+            val isCharging = it.fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC)
+            feature.addStringProperty("icon", if (isCharging) ICON_ID_CHARGING else ICON_ID_FUEL_STATION)
             // Read by the iconAllowOverlap expression in initLayers.
-            feature.addBooleanProperty(FUEL_TYPE_CHARGING_KEY, it.fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC))
+            feature.addBooleanProperty(FUEL_TYPE_CHARGING_KEY, isCharging)
 
             feature
         }
@@ -180,12 +171,12 @@
     // MapboxLayer
     override fun onMapClick(latLng: LatLng): Boolean {
         // Without a map delegate no query runs, but super.onMapClick is still called.
-        mapboxMapDelegate?.let { mapDelegate ->
-            val clickedFuelStation = getClickedFuelStation(mapDelegate.queryFeatures(listOf(FUEL_STATION_ICON_LAYER), latLng))
-            if (clickedFuelStation != null) {
-                onFuelStationClickedListeners.forEach {
-                    it.onFuelStationClicked(clickedFuelStation)
-                }
+        val clickedFuelStation = mapboxMapDelegate
+            ?.queryFeatures(listOf(FUEL_STATION_ICON_LAYER), latLng)
+            ?.let { getClickedFuelStation(it) }
+        if (clickedFuelStation != null) {
+            onFuelStationClickedListeners.forEach {
+                it.onFuelStationClicked(clickedFuelStation)
             }
         }
         // The super result is returned whether or not a station was hit, so a station click does
@@ -197,14 +188,11 @@
      * Returns optional clicked fuel station if feature list contains at least one fuel station.
      */
     private fun getClickedFuelStation(features: List<Feature>): RouteMatchedFuelStation? {
-        return if (features.isNotEmpty()) {
-            // Only the first queried feature is used; the id is matched against the repository's
-            // current list, so a station that the repository has since dropped yields null.
-            val fuelStationId = features.first().getStringProperty("fuel-station-id")
-            fuelStationRepository.fuelStations.find { it.fuelStation.id == fuelStationId }
-        } else {
-            null
-        }
+        // Only the first queried feature is used; the id is matched against the repository's
+        // current list, so a station that the repository has since dropped yields null.
+        val clickedFeature = features.firstOrNull() ?: return null
+        val fuelStationId = clickedFeature.getStringProperty(FUEL_STATION_ID)
+        return fuelStationRepository.fuelStations.find { it.fuelStation.id == fuelStationId }
     }
 
     // User interaction callbacks
@@ -228,6 +216,9 @@
         const val ICON_ID_CHARGING = "ic-marker-charging"
         const val FUEL_STATION_SOURCE = "fuel-station-source"
         const val FUEL_STATION_ICON_LAYER = "fuel-station-icon-layer"
+        /**
+         * Feature property written by createMarkers and read back by getClickedFuelStation.
+         */
         const val FUEL_STATION_ID = "fuel-station-id"
         const val FUEL_TYPE_CHARGING_KEY = "fuel-type-charging"
         /**
